When an asset request for the colour of the year screen returns several colours, only the first one reaches the user's idea and the rest are silently dropped. A caller that wants to add a whole returned palette has no way to ask for it. Let a caller choose, when it sets up the handling of the response, to have every returned colour added to the same idea, in the order received, with each added colour tracked in analytics. Callers that do not ask for this must keep getting the first colour only, exactly as they do today.

The callback receives an AssetResponse whose getAssetsList gives a list, yet everything it takes from that list goes through get(0). The reference, the id, the name, the type and both dates all come from the first entry, and addColourToIdeaWithTracking runs once. The comment above the guard says so openly: any other assets are ignored. That is a reasonable rule when somebody picks one colour, but it is fixed, so a response carrying a palette always loses everything after its first entry, and nothing tells the caller about it.

What I want is a choice made by whoever creates the callback. The class already carries its whole context in public final fields filled by the constructor, so one more field of the same kind, a boolean called addAllAssets, fits how it is built. A setter would make the object mutable between the request and the answer, which none of the present fields allow. Deciding from the size of the list would be worse still, because a caller that today relies on receiving one colour would suddenly get several.

The existing five-argument constructor has to stay. AddColourToSpaceAction creates the callback with exactly those arguments, passing fragment.ideaName as the name, and it should neither need changing nor see a different result. So the five-argument form delegates with false, and a six-argument form does the assignments. That keeps the meaning of the short form in one visible place, and the assignments are not duplicated.

For the selection itself I take either the whole list or subList(0, 1), and then run one loop over the result. The alternative is a branch with the old single-asset code on one side and a loop on the other, but that would leave two copies of the MyIdeaColors setup that could drift apart. subList(0, 1) is safe at that point because the enclosing condition already requires assertsList to be non-null and non-empty, so there is always an index 0.

Take a response with three assets whose references are A1, B2 and C3. Under the present lines logAssetAdded is called once with A1, one MyIdeaColors is built with A1 as its ref_uid, and B2 and C3 disappear. Under the new lines the five-argument constructor gives the same outcome, since the selected list holds only A1. With addAllAssets set to true the loop runs three times, and logAssetAdded and addColourToIdeaWithTracking are each called for A1, then B2, then C3. A response with only A1 gives one call in either mode, and an empty list still fails the guard and adds nothing.

The idea needs some care once there is more than one call. At present the code creates fragment.selectedIdea if it is null and then reads that field again when it hands the colour over. With a single colour nothing sits between those steps that would matter. With several, addColourToIdeaWithTracking runs between two reads of the field, and it might replace or clear it. I therefore read the field once, after the creation block, into targetIdea and pass that object for every colour. For one colour this is the same object as today, and for several it guarantees that they go to one idea.

The colour's own idea id is a separate matter. It comes from fragment.ideaId and not from the id given to this callback, and the comment there says so deliberately. I keep that source and keep reading it for each colour, so a single colour gets the value it gets now. Whether addColourToIdeaWithTracking changes that field while saving a new idea still has to be checked. If it does, the later colours pick up the updated id, which is probably the right one.

Each pass must build its own MyIdeaColors. Reusing one object and overwriting its values would be risky if the fragment keeps a reference to it, and it probably hands it on somewhere. The timestamp is also set inside the loop, through the same call as now. On the analytics side, new_idea_asset_color_api_success still fires once per response, while logAssetAdded fires once per colour, which matches what its name suggests.

The remaining uncertainty is what the user sees when addColourToIdeaWithTracking is called several times in a row. If it shows a message or navigates, that may repeat for each colour, and whoever first switches the option on should try that on the screen. It does not affect today's caller, because the option is off for it. If one call throws, the colours before it have already been handed over; I don't try to undo that, as nothing here offers a way to do so.

A test should use a response with three distinct assets and pin down two things. The short constructor leads to one added colour, carrying the first reference. The long one with true leads to three, in list order, all with the same MyIdeaName instance, including when selectedIdea starts out null. The class comment and the comment on the guard both state the first-only rule as absolute, so they have to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an asset request and adds the returned colour to an idea in
- * ColourOfTheYearFragment. On success it logs the event, takes the first asset, creates the
- * fragment's selectedIdea if there is none, builds a MyIdeaColors from that asset and passes it to
- * addColourToIdeaWithTracking. On failure only HTTP errors are logged.
+ * ColourOfTheYearFragment. On success it logs the event, takes the first asset, or every asset when
+ * addAllAssets is set, creates the fragment's selectedIdea if there is none, builds a MyIdeaColors
+ * from each asset taken and passes it to addColourToIdeaWithTracking. On failure only HTTP errors
+ * are logged.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -25,20 +26,28 @@
     public final String collectionId;
     public final int ideaId;
     public final String ideaName;
+    // When false, only the first returned asset is added to the idea.
+    public final boolean addAllAssets;
 
     public AssetColourCallback(ColourOfTheYearFragment fragment, String spaceId, String collectionId, int ideaId, String ideaName) {
+        this(fragment, spaceId, collectionId, ideaId, ideaName, false);
+    }
+
+    public AssetColourCallback(ColourOfTheYearFragment fragment, String spaceId, String collectionId, int ideaId, String ideaName, boolean addAllAssets) {
         this.fragment = fragment;
         this.spaceId = spaceId;
         this.collectionId = collectionId;
         this.ideaId = ideaId;
         this.ideaName = ideaName;
+        this.addAllAssets = addAllAssets;
     }
 
     @Override
     public void onSuccess(AssetResponse response) {
         AnalyticsEvents.logEvent("new_idea_asset_color_api_success");
         // Every guard must pass: a response, non-empty space and collection ids, and at least one
-        // asset. Only the first asset is used, and any others are ignored.
+        // asset. Unless addAllAssets is set, only the first asset is used and any others are
+        // ignored.
         if (response != null && !AppUtils.isNullOrEmpty(this.spaceId) && !response.getAssetsList().isEmpty() && !AppUtils.isNullOrEmpty(this.collectionId)) {
             List<Assets> assertsList = response.getAssetsList();
             ColourOfTheYearFragment fragment = this.fragment;
@@ -47,7 +56,8 @@
             String collectionId = this.collectionId;
             String spaceId = this.spaceId;
             if (fragment.ideaViewModel != null && assertsList != null && !assertsList.isEmpty()) {
-                String alternateColorUid = assertsList.get(0).getRef();
+                // The list is known to be non-empty here, so the first asset always exists.
+                List<Assets> assetsToAdd = this.addAllAssets ? assertsList : assertsList.subList(0, 1);
                 // Created only once. Later successes reuse the idea the fragment already holds.
                 if (fragment.selectedIdea == null) {
                     MyIdeaName idea = new MyIdeaName();
@@ -58,22 +68,25 @@
                     idea.setSpaceId(spaceId);
                     fragment.selectedIdea = idea;
                 }
-                String str = assertsList.get(0).getAssetId();
-                AnalyticsEvents.logAssetAdded(str, alternateColorUid, false);
-                MyIdeaColors colors = new MyIdeaColors();
-                // The colour's idea id also comes from the fragment, not from this callback's
-                // ideaId.
-                colors.setMyIdeaNameId(fragment.ideaId);
-                colors.setSpaceId(spaceId);
-                colors.setCollectionId(collectionId);
-                colors.setName(assertsList.get(0).getName());
-                colors.setRef_uid(assertsList.get(0).getRef());
-                colors.setType(assertsList.get(0).getType());
-                colors.setAssetId(assertsList.get(0).getAssetId());
-                colors.setCreatedAssetDate(assertsList.get(0).getCreatedAssetDate());
-                colors.setModifiedAssetDate(assertsList.get(0).getModifiedAssetDate());
-                colors.setTimeStamp(androidx.coordinatorlayout.a_2.g());
-                fragment.addColourToIdeaWithTracking(fragment.selectedIdea, ideaName, collectionId, colors);
+                // Read once, so that every colour of this response goes to the same idea.
+                MyIdeaName targetIdea = fragment.selectedIdea;
+                for (Assets asset : assetsToAdd) {
+                    AnalyticsEvents.logAssetAdded(asset.getAssetId(), asset.getRef(), false);
+                    MyIdeaColors colors = new MyIdeaColors();
+                    // The colour's idea id also comes from the fragment, not from this callback's
+                    // ideaId.
+                    colors.setMyIdeaNameId(fragment.ideaId);
+                    colors.setSpaceId(spaceId);
+                    colors.setCollectionId(collectionId);
+                    colors.setName(asset.getName());
+                    colors.setRef_uid(asset.getRef());
+                    colors.setType(asset.getType());
+                    colors.setAssetId(asset.getAssetId());
+                    colors.setCreatedAssetDate(asset.getCreatedAssetDate());
+                    colors.setModifiedAssetDate(asset.getModifiedAssetDate());
+                    colors.setTimeStamp(androidx.coordinatorlayout.a_2.g());
+                    fragment.addColourToIdeaWithTracking(targetIdea, ideaName, collectionId, colors);
+                }
             }
         }
     }
